Every image dialog is tested only on the path where the user approves a file. Nothing checks what happens when the file chooser is cancelled instead. That covers loading an image, writing one, print to image, saving a gradient, and saving a seamless texture. A cancel that still writes a file, replaces the loaded picture, leaves an error message on screen or closes the gradient dialog would go unnoticed. I want the suite to cover cancelling in each of these places, checking that nothing is written and nothing else changes. These are the first steps a user takes back from.

Most file-related tests in this class follow one pattern. It starts a command with `start` or `TestApplication.run`, waits for the `JFileChooser`, and approves a name through `choose` or the local `save` helper. Then it reads the written image back with `readBack`. The only test that cancels a chooser is `saveAsAndExportOfferOnlyTheirFormats`. It cancels only to reach the filter list and never checks what the command did afterwards. So the branch every command takes when `showSaveDialog` or `showOpenDialog` returns something other than approval is untested everywhere.

That branch is easy to get wrong. A command can fall through to writing with a null or stale file. It can show an error about a missing file. It can treat the cancel of a nested save chooser as closing the dialog that owns it. The gradient dialog is the clearest case: its save button opens a chooser on top of a modal dialog, and cancelling that chooser should leave the gradient dialog open for another try. Today nothing would catch any of these.

I want one test per image dialog. Cancelling load image keeps the current image and its source. Cancelling write image, print to image and the seamless texture save leaves the temporary directory empty. Cancelling the gradient save keeps the gradient panel showing and also writes nothing. All of them also check that no stray window, such as an error message, is left showing.

The cancel step itself belongs in a helper. The existing filter test does `waitFor(JFileChooser.class)` and then `onEdt(chooser::cancelSelection)`. That only closes the chooser; it does not wait for the command that opened it to finish. For an absence check that matters: if the test asserts an empty directory before the command has resumed, a wrongly written file could appear just after the check and the test would pass anyway.

The file already has an answer for this. The PostScript test runs `onEdt(() -> { })` to wait for work queued by a click. I reuse that trick: after `cancelSelection`, an empty task on the event thread should run only once the command has returned. Commands probably run on the event thread through the modal loop of the chooser, though that still has to hold for each one. The helper returns the chooser, so the filter test can use it too and still read `getChoosableFileFilters` afterwards. That test gains the extra flush but loses no check.

Checking for a leftover window needs care, because `closeDialogs` disposes every non-main showing window after each test. A left-open error dialog would therefore vanish silently. I add an assertion helper that walks `Window.getWindows()` on the event thread, with the same `isShowing() && w != main` condition `closeDialogs` uses. It records the class name of any such window in a one-element array and asserts outside the lambda. I keep the assertion off the event thread because I don't know whether `onEdt` rethrows an `AssertionError` raised inside it. Assigning to an array slot from the lambda is the simplest way to carry the result back.

For load image, the test puts an 8 by 6 image named `kept.png` into the toolkit through `setImage` on the event thread, as the alpha and seamless tests already do. It then cancels the open chooser. Afterwards `getImageSource()` must still equal that file, and `getImage()` must still be 8 wide and 6 high. I compare the size rather than the object identity, because the toolkit may well copy the image it is given. The size is what a user would notice. With the present code a cancel is probably harmless. A regression that loaded `null` or reported an unreadable file would then fail on the source, on the size, or on the leftover message dialog.

For write image, the toolkit gets a 4 by 4 RGB image whose source is `plain.png` in the temporary directory. That file never exists, because `setImage` writes nothing. After the cancel, `dir.list()` must have length zero. I avoid the ARGB image of the alpha test on purpose, so a BMP-specific error cannot muddy the result.

For print to image, `twoColours` gives a document with real content, since an empty page could hide a bug that only shows when there is something to draw. The check is the same empty directory. I don't assert anything about the document name here. `printToImageProposesTheDocumentNameAndDrawsThePaletteColours` already covers the proposal, and cancelling does not depend on it.

The gradient case copies the start of `gradientOfTwoPaletteColoursIsSavedWithItsEndColours`. It finds the save button by the `panel.gradient.button.save` text and clicks it with `SwingUtilities.invokeLater`, for the same reason given there: the click opens a modal dialog. After cancelling, `panel.isShowing()` must still be true. Only then does `close(JOptionPane.OK_OPTION)` close the gradient dialog, and the directory must still be empty. The order matters: asserting after `close` would say nothing about whether the cancel had closed the panel.

The seamless case copies its sibling test up to `close(JOptionPane.OK_OPTION)` on the `SeamlessTexturePanel`. The save chooser comes after that OK, so the cancel goes there. It uses a plain 10 by 10 image with source `tile.png`. No file may appear, and no window other than the main one may remain. I don't assert what the toolkit's image is afterwards. Whether the seamless command replaces the picker image before saving is the command's own business and is not shown here.

Here is an example of the difference. Today, if the write image command mishandled a cancel and wrote to `plain.png` anyway, no test would notice: the alpha test writes nothing by design and the round-trip test approves a name. With the new case, that mistake leaves one entry in `dir.list()`, and the assertion of zero entries fails with the message about the directory. In the gradient case, a cancel that also closed the gradient dialog currently goes unseen. Under the new test `panel.isShowing()` is false and the assertion fails with its message.

The new tests need no new imports. `Window`, `JFileChooser`, `SwingUtilities` and the assertion methods are already imported. `assertTrue` with a message covers the null check on the leftover window's name. The helpers sit next to `save` and `readBack`. No existing assertion is removed or loosened, and the filter test's comment still describes what it does.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    void cancellingLoadImageKeepsTheCurrentImage() throws Exception {
+        ColorCombineToolkit toolkit = TestApplication.get().getColorCombineToolkit();
+        // An 8 by 6 image is set as if loaded from kept.png, so a replaced image shows in its size.
+        BufferedImage made = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        File source = new File(dir, "kept.png");
+        onEdt(() -> toolkit.setImage(made, source));
+        start("action.file.load_image");
+        cancel();
+        // The chooser closed without a file, so the image and its source are still those set above.
+        assertEquals(source, toolkit.getImageSource());
+        assertEquals(8, toolkit.getImage().getWidth());
+        assertEquals(6, toolkit.getImage().getHeight());
+        assertNoWindowLeftShowing();
+    }
+
+    @Test
     void anImageNoReaderCanDecodeGivesAnErrorThatNamesTheFile() throws Exception {
         File source = new File(dir, "text.png");
         // A .png name over plain text, so no image reader can decode it and the error must name
@@ -141,6 +157,18 @@
         save("BMP", source);
         assertTrue(close(JOptionPane.OK_OPTION).getMessage().toString().contains("bmp"));
         assertFalse(new File(dir, "alpha.bmp").exists());
+    }
+
+    @Test
+    void cancellingWriteImageWritesNoFile() throws Exception {
+        ColorCombineToolkit toolkit = TestApplication.get().getColorCombineToolkit();
+        // An RGB image, so no format can refuse it; its source file is never created.
+        File source = new File(dir, "plain.png");
+        onEdt(() -> toolkit.setImage(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), source));
+        start("action.file.write_image");
+        cancel();
+        assertNoWindowLeftShowing();
+        assertEquals(0, dir.list().length, "a cancelled write left a file");
     }
 
     @Test
@@ -157,6 +185,16 @@
         // Both palette colours must appear somewhere on the rendered page: 10, 200, 30 is 0x0ac81e
         // and 200, 20, 160 is 0xc814a0.
         assertTrue(contains(page, 0x0ac81e) && contains(page, 0xc814a0));
+    }
+
+    @Test
+    void cancellingPrintToImageWritesNoFile() throws Exception {
+        // A palette with colours, so the page would have something to draw.
+        twoColours(new Color(10, 200, 30), new Color(200, 20, 160));
+        start("action.file.print_image");
+        cancel();
+        assertNoWindowLeftShowing();
+        assertEquals(0, dir.list().length, "a cancelled print to image left a file");
     }
 
     @Test
@@ -192,9 +230,8 @@
     void saveAsAndExportOfferOnlyTheirFormats() throws Exception {
         for (String command : new String[] {"action.file.saveas", "action.file.export"}) {
             start(command);
-            JFileChooser chooser = waitFor(JFileChooser.class);
             // Cancelled at once; the filters are read from the chooser object afterwards.
-            onEdt(chooser::cancelSelection);
+            JFileChooser chooser = cancel();
             // An accept-all filter or any filter that is not an extension filter fails here, and
             // the message names the command and the filter.
             for (FileFilter f : chooser.getChoosableFileFilters()) {
@@ -244,6 +281,22 @@
     }
 
     @Test
+    void cancellingTheGradientSaveKeepsTheGradientDialogOpen() throws Exception {
+        twoColours(new Color(250, 10, 10), new Color(10, 10, 250));
+        start("action.filter.gradient");
+        GradientPanel panel = waitFor(GradientPanel.class);
+        String save = StringTable.get("panel.gradient.button.save");
+        AbstractButton button = find(panel, AbstractButton.class, b -> save.equals(b.getText()));
+        // invokeLater, because the click opens a modal save dialog.
+        SwingUtilities.invokeLater(button::doClick);
+        cancel();
+        // Checked before the gradient dialog is closed, so a cancel that also closed it fails here.
+        assertTrue(panel.isShowing(), "cancelling the save closed the gradient dialog");
+        close(JOptionPane.OK_OPTION);
+        assertEquals(0, dir.list().length, "a cancelled gradient save left a file");
+    }
+
+    @Test
     void seamlessTextureOfAMadeImageHasEdgesThatMeet() throws Exception {
         ColorCombineToolkit toolkit = TestApplication.get().getColorCombineToolkit();
         BufferedImage made = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -271,6 +324,20 @@
         for (int x = 0; x < 80; x++) {
             assertEquals(tile.getRGB(x, 0), tile.getRGB(x, 59));
         }
+    }
+
+    @Test
+    void cancellingTheSeamlessTextureSaveWritesNoFile() throws Exception {
+        ColorCombineToolkit toolkit = TestApplication.get().getColorCombineToolkit();
+        File source = new File(dir, "tile.png");
+        onEdt(() -> toolkit.setImage(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), source));
+        TestApplication.run("action.filter.seamless_texture");
+        waitFor(SeamlessTexturePanel.class);
+        close(JOptionPane.OK_OPTION);
+        // The save chooser follows the texture dialog's OK; it is cancelled instead of approved.
+        cancel();
+        assertNoWindowLeftShowing();
+        assertEquals(0, dir.list().length, "a cancelled seamless texture save left a file");
     }
 
     @Test
@@ -408,6 +475,31 @@
         return choose(format, file);
     }
 
+    // Cancels the showing file chooser and waits for the command that opened it to return; returns
+    // the chooser.
+    private static JFileChooser cancel() throws Exception {
+        JFileChooser chooser = waitFor(JFileChooser.class);
+        onEdt(chooser::cancelSelection);
+        // An empty task on the event thread runs only after the work queued by the cancel.
+        onEdt(() -> { });
+        return chooser;
+    }
+
+    // Fails if a window other than the main one is showing, such as an error left by a cancel.
+    private static void assertNoWindowLeftShowing() throws Exception {
+        Window main = TestApplication.get().getMainWindow();
+        // Recorded on the event thread and asserted here, so the failure reaches the test.
+        String[] open = {null};
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w != main) {
+                    open[0] = w.getClass().getName();
+                }
+            }
+        });
+        assertTrue(open[0] == null, "a window was left showing: " + open[0]);
+    }
+
     private static BufferedImage readBack(File file) throws Exception {
         // Yields null until the file exists and decodes; an exception from a partly written file
         // also gives null, so polling continues.
